When the commodity request yields a null response, the callback is never invoked, so the caller waits for an answer that does not come. Report null there as for other failures. Exceptions for a null response, empty list or failed status should state the cause and the commodity type.

The callback is the only way a caller learns the outcome. A null baseResponse leaves the coroutineScope block through return@coroutineScope, so neither a bean nor null is delivered. A screen that shows a loading state until onCommodityInfo fires would probably stay in that state. The other two failures do reach the callback, but their exceptions explain little. An empty list fails only because get(0) throws an index error, and a failed status throws a fixed text that does not say which commodityType was requested.

I treat the null response as a failure and throw a RuntimeException, because the failed-status branch already works that way and relies on the catch to report null. Calling the callback directly in the null check would also answer the caller, but it would lose the cause and add another delivery path. For the empty list I check before switching to Dispatchers.Main and throw an exception that names the situation. Using firstOrNull would be shorter, but it would turn something that raises an exception today into a silent null.

With commodityType "1" and a null response, the present code makes no callback call. The new code throws "商品列表接口返回为空, commodityType=1", and the catch then delivers null. With a decoded list of "[]", the callback receives null both before and after, but the exception changes from an index error to "服务端返回商品列表为空, commodityType=1". A null productDTOS must not be caught by the new check: it is passed on as null without an exception today, so I compare isEmpty() with true and keep the safe call. A list with elements still delivers its first one.

The visible difference for callers is one extra onCommodityInfo(null) where there was silence. They already have to accept null for a failed status, so this should be safe, though it is worth checking that no caller depends on the silence. A test should pin down exactly one null call for a null response, an empty list and a failed status, and check that the first bean is still delivered for a filled list.

@@ -43,8 +43,10 @@
             val baseResponse: BaseResponse<String>? = iLFPayApi.commodityList(
                 body
             )
-            // A null response returns without calling the callback at all.
-            if(baseResponse == null) return@coroutineScope
+            // A null response is a failure too: thrown so the catch below reports null.
+            if(baseResponse == null) {
+                throw RuntimeException("商品列表接口返回为空, commodityType=$commodityType")
+            }
             if(baseResponse.isSuccess) {
                 val data = baseResponse.data
                 // Empty data is reported as null, not as an error.
@@ -56,9 +58,12 @@
                     val productDTOS : List<CommodityBean>? = TsGsonUtils.fromJsonArray(
                         json, CommodityBean::class.java
                     )
+                    // An empty list is thrown with its cause; the catch below then delivers null.
+                    if (productDTOS?.isEmpty() == true) {
+                        throw RuntimeException("服务端返回商品列表为空, commodityType=$commodityType")
+                    }
                     withContext(Dispatchers.Main) {
-                        // Only the first element is used; an empty list makes get(0) throw, and
-                        // the catch below then delivers null.
+                        // Only the first element is used; a null list is passed on as null.
                         callback.onCommodityInfo(productDTOS?.get(0))
                     }
                 } else {
@@ -68,7 +73,7 @@
                 }
             } else {
                 // Thrown so the catch below reports null for a failed status.
-                throw RuntimeException("服务端返回状态码异常")
+                throw RuntimeException("服务端返回状态码异常, commodityType=$commodityType")
             }
         }
     } catch (e: Exception) {
